While a countdown is running, the timer label is rebuilt once a second with a full String.format call. Each tick creates a new formatter, parses the pattern again and allocates fresh strings, all on the UI thread, for as long as fifteen minutes. The same code is copied into all six duration branches. The per-second update should be cheap and allocate nothing. It must still show exactly the same text: the same "mm:ss" layout, the same rounding, and digits in the device's default locale, so the label looks identical to users.

Every duration branch in onItemSelected builds a CountDownTimer whose onTick does the same four lines. It calls String.format with Locale.getDefault() and "%02d:%02d", passing minutes and seconds derived with TimeUnit, and then hands the resulting String to timeView.setText. Any countdown does most of its work in this callback. The 15min entry alone ticks about nine hundred times, and each tick builds a java.util.Formatter, parses the pattern, boxes two longs into an Object array, fills a StringBuilder, produces a String, and then hands it to TextView. None of that work depends on anything but two small integers.

The output is tightly constrained. Minutes go through % 60 and never exceed 15 for the entries offered. Seconds go through % 60 as well. Both values are non-negative because millisUntilFinished is. Each field is therefore exactly two digits, and the label is always five characters with a colon in the middle. A fixed five-character buffer is enough to hold it.

The one subtlety is the locale. String.format with a Locale and %02d does not always print ASCII digits. The formatter replaces each digit, including the zero padding, with the locale's own zero digit plus the digit's value. If I simply wrote '0' + n, the label would change on devices whose default locale uses another digit set, and the task forbids that. So I work out the zero digit once, by asking the same String.format for "%d" of 0 in Locale.getDefault(), and then offset every digit from it. That mirrors how the formatter localizes digits, and it sidesteps the question of which symbols class the platform formatter consults. I cache the result in a char field, using '\u0000' as "not yet computed", since no locale has a NUL zero digit. Because the lookup is lazy, onCreate needs no change.

I write the digits into one reused char array and pass it to TextView.setText(char[], int, int). That overload exists for this pattern: the TextView keeps the array and only requires that it changes just before the next setText call. That condition holds, because all writes happen inside the helper immediately before it calls setText. The minutes and seconds computations stay exactly as they are, with the same TimeUnit conversions and the same % 60, so the rounding is untouched.

I considered keeping a single Formatter over a reused StringBuilder instead. That removes the formatter allocation, but the pattern is still parsed and the arguments still boxed on every tick. I also considered collapsing the six duration branches into one timer factory. That is a larger restructuring than this goal needs, and the branch comments about what each duration shows first would then have to move. So the branches stay as they are, and only their onTick bodies now delegate to the shared helper. The 15sec branch keeps its comment, reworded so it no longer says the string is built by a formatting call.

Two examples. With 15100 ms left, toMinutes gives 0 and toSeconds gives 15. Today String.format yields "00:15". In the new code the characters are zero+0, zero+0, ':', zero+1, zero+5, which reads "00:15" in an ASCII-digit locale. With 119100 ms left, today's output is "01:59", and the new code produces minutes 1 and seconds 59, written as zero+0, zero+1, ':', zero+5, zero+9, which is also "01:59". In a locale whose zero digit differs, both versions shift every digit by the same offset, so they still agree.

The edge cases are the first tick, which now also pays for the single String.format that finds the zero digit, and a locale change while the screen is open. A configuration change like that probably recreates the activity and resets the cached field, and the current code would also follow whatever locale is active at each tick, so the difference is negligible. The onFinish paths, which set txt_default_time_en, are not part of this work.

A test should pin down that the helper's text equals String.format(Locale.getDefault(), "%02d:%02d", …) for boundary values: 0, 900 ms, 15100, 59100, 60100, 119100 and 900100 ms. It should run under an ASCII-digit default locale and under one with a different zero digit, to confirm the localized digits survive.

@@ -120,6 +120,36 @@
      * Log tag used by the native-ad callbacks.
      */
     private final String TAG = "Burp_05";
+    /**
+     * Reused by every countdown tick, so a tick writes five characters here instead of building a
+     * new formatter and string once a second.
+     */
+    private final char[] timeChars = new char[5];
+    /**
+     * The default locale's zero digit, found once with the same formatting String.format applies,
+     * so the digits shown match the localized '%02d' output. '\u0000' means not yet computed.
+     */
+    private char timeZeroDigit;
+
+    /**
+     * Shows the remaining time as 'mm:ss' in timeView. Minutes and seconds are both taken modulo
+     * 60, so each always fits in two digits.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (timeZeroDigit == '\u0000') {
+            timeZeroDigit = String.format(Locale.getDefault(), "%d", 0).charAt(0);
+        }
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+        timeChars[0] = (char) (timeZeroDigit + minutes / 10);
+        timeChars[1] = (char) (timeZeroDigit + minutes % 10);
+        timeChars[2] = ':';
+        timeChars[3] = (char) (timeZeroDigit + seconds / 10);
+        timeChars[4] = (char) (timeZeroDigit + seconds % 10);
+        // TextView keeps a reference to the array, which is safe because it only changes right
+        // before the next setText call.
+        timeView.setText(timeChars, 0, timeChars.length);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,13 +537,10 @@
                 myCountDownTimer = new CountDownTimer(15000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The string is formatted in the device's default locale. With at most
-                        // 15100 ms left, toMinutes is 0, so this branch always shows '00:'
-                        // followed by the seconds.
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        // The digits follow the device's default locale. With at most 15100 ms
+                        // left, toMinutes is 0, so this branch always shows '00:' followed by
+                        // the seconds.
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -546,10 +573,7 @@
                 myCountDownTimer = new CountDownTimer(30000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -578,10 +602,7 @@
                 myCountDownTimer = new CountDownTimer(60000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -610,10 +631,7 @@
                 myCountDownTimer = new CountDownTimer(120000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -641,10 +659,7 @@
                 myCountDownTimer = new CountDownTimer(300000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -674,10 +689,7 @@
                 myCountDownTimer = new CountDownTimer(900000 + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format_time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        timeView.setText(format_time);
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
